Each time the monthly fetal heart share preview is built, the report's month is parsed and formatted again, even when it has not changed since the last build on the same page. This repeats work on the UI thread for an identical answer. Repeat builds for an unchanged month should skip it, keeping the label and message time from the first build. A different month must still show its own date.

Every pass through this branch of getView turns report.curYearMonth into a Date with DateUtils.parse, divides its milliseconds by 1000 into measureTime, formats that back into text with DateUtils.formatYYYYMMDD, and copies the text through a StringBuilder that first appends an empty string. All of it depends on the month string alone, apart from the device's date settings. When the same page builds its preview twice for one report, the second pass does the full round trip to reach values it already had. The builder adds an allocation and a copy that contribute nothing.

I want to remember the last month converted, together with its label, and convert only when the month differs. measureTime is already a field, so it simply keeps its value. Returning the same view again would save more, but a view that still has a parent cannot be attached a second time, and whether the previous one has been released depends on the host. Strings and a long carry no such risk. Converting when the report is loaded is another option, but it would move any parse failure to an earlier step. Keeping the work in getView leaves that failure where it is today.

Suppose curYearMonth is "2023-11", the pattern accepts that form and the device is on UTC. The present lines compute 1698796800 for measureTime and a label for 1 November 2023, and a second call computes both again. With the new lines the first call does the same conversion, while the second finds the month equal to the remembered one and only sets the label text. If the month then becomes "2023-12", the comparison fails and the conversion runs, giving 1701388800 and the December label.

The comparison has to leave odd input alone. A null month never counts as remembered, so it still reaches DateUtils.parse exactly as now. The month is recorded only after parsing and formatting succeed, so one that fails is tried again next time and does not pass for a finished conversion. Comparing the string, not the report object, also covers a report whose month is altered in place. One difference remains: if the device's time zone changes while a page is alive, a repeat build keeps the earlier measureTime. FetalHeartModule creates a new page for each request, so nothing carries over from one page to another, and I accept that.

A test should build the view twice for one month and check that the label and measureTime match the first build, then switch the month and check that both follow. It is also worth checking that a month which cannot be parsed fails in the same way on a second attempt. The saving per call is probably modest next to creating the views themselves, but it costs two small fields and one comparison.

@@ -40,6 +40,14 @@
 
     private long measureTime;
 
+    /**
+     * The month that measureTime and measureDateText were last worked out for, or null before the
+     * first conversion. getView converts again only when the report's month differs from it.
+     */
+    private String convertedYearMonth;
+
+    private String measureDateText;
+
     private String emptyText;
 
     /**
@@ -63,19 +71,22 @@
             measureTimeView = (TextView) view.findViewById(R.id.tv_measure_time);
             iconView = (ImageView) view.findViewById(R.id.iv_result_icon);
 
-            Date measureDate = DateUtils.parse(report.curYearMonth, DateUtils.YEAR_MONTH_PATTERN);
+            String yearMonth = report.curYearMonth;
+            if (yearMonth == null || !yearMonth.equals(convertedYearMonth)) {
+                Date measureDate = DateUtils.parse(yearMonth, DateUtils.YEAR_MONTH_PATTERN);
 
-            // Stored in seconds: the parsed date's epoch milliseconds divided by 1000, so
-            // 1,700,000,000,000 ms becomes 1,700,000,000. The same value is sent as the message's
-            // time field.
-            measureTime = measureDate.getTime() / 1000;
+                // Stored in seconds: the parsed date's epoch milliseconds divided by 1000, so
+                // 1,700,000,000,000 ms becomes 1,700,000,000. The same value is sent as the
+                // message's time field.
+                measureTime = measureDate.getTime() / 1000;
+                measureDateText = DateUtils.formatYYYYMMDD(measureTime);
+                // Recorded last, so that a month that fails to convert is tried again.
+                convertedYearMonth = yearMonth;
+            }
 
             titleView.setText(R.string.list_fh);
-            String dateStr = DateUtils.formatYYYYMMDD(measureTime);
-            StringBuilder sb = new StringBuilder();
             // The time label shows the parsed report date formatted as year-month-day.
-            sb.append("").append(dateStr);
-            measureTimeView.setText(sb.toString());
+            measureTimeView.setText(measureDateText);
             return view;
 
         } else {
